A request's filter can be built step by step with the add methods, but the properties list and the time interval list cannot. To ask for one more property or one more interval, a caller has to check for null, create a list and set it back. If the list it set earlier was fixed-size, the append fails at run time. It also changes a list the caller still holds.

Build properties and intervals the same way as the filter:
- Creating the list on first use.
- Ignoring null, empty or repeated property names.
- Being able to test for or drop a property.
- Never changing a list passed to a setter.

Today the request holds its queried properties and its time intervals as plain lists with a getter and a setter each, and nothing else. The filter, by contrast, has addDataFilter, addInvFilter and addOperator. Each creates the Filter on first use and then hands the condition or operator to it, so a caller composes a filter piece by piece without ever looking at whether one exists yet. The test that composes filters shows that this is the intended way to build a request in code. The other two collections a caller is most likely to build up incrementally get none of that help.

A caller that wants one more property therefore writes the null check itself. It has to get the list, create an ArrayList if it is null, add to it and set it back. Worse, the setters store whatever list they are given, without copying. If a caller earlier did setProperties(Arrays.asList("cpu")) and later adds "mem" through getProperties().add, the add throws UnsupportedOperationException, because the list is fixed-size. If the list was an ordinary ArrayList the add works, but it silently grows a list the caller may still be using for something else. The same holds for timeIntervals.

I want addProperty, addProperties, hasProperty and removeProperty for properties, and addTimeInterval for intervals. The add methods follow the filter's pattern of creating the container on first use, so callers need no null check.

The key design choice is how to grow the list. I could mutate the stored list in place, but that brings back both failures above whenever the list came from a setter. I could change the setters to copy their argument, but then a caller that set a list and kept changing its own reference would see a different result. The setters' behaviour is something existing code may rest on, and the task does not ask to change it. So every add and remove builds a new ArrayList from the current contents, changes that copy and stores it. The cost is one small copy per call, which is nothing next to a history query. What it buys is that a list handed to setProperties or setTimeIntervals is never touched, and fixed-size lists cause no trouble.

For properties I also ignore null and empty names and names already present. A property here is a name of something to return. Asking for the same one twice only makes the response larger or confuses whatever maps columns back to names. Skipping a repeat keeps the order of first appearance, which is the order a caller would expect to see columns in.

I do not deduplicate a list that came in through setProperties. That would be a change to the setter's behaviour, which I am leaving alone. So addProperty only refuses to append a second copy. removeProperty, on the other hand, drops every occurrence, so it leaves no stray repeat from a set list behind.

For removeProperty I return whether anything was dropped, which is cheap and useful to callers toggling columns. When the last name goes, the list is left empty rather than set back to null. A request that once had properties then serialises as an empty list. I do not want remove to flip the field between two shapes. A null name simply returns false, matching how addProperty treats null. I use removeAll with a singleton list to drop every occurrence in one call, which needs an import of Collections along with ArrayList.

hasProperty guards both a null list and a null name before calling contains, so it never throws on a request that has no properties yet.

addProperties takes varargs and simply feeds each name through addProperty, so all the rules stay in one place. I deliberately give it no second overload taking a collection. With two overloads, a literal null argument would become ambiguous at compile time. Varargs covers the common case of naming a few columns inline. A null array is ignored.

For time intervals, addTimeInterval appends one interval and ignores null. I do not deduplicate intervals. Doing so would depend on how TimeInterval defines equality, which I have not checked, and overlapping or repeated windows may be meaningful to whoever evaluates them. I also do not add a convenience that builds an interval from two longs, because that would depend on TimeInterval's constructors, which still have to be confirmed.

The class is bound by Jackson, as its JsonIgnoreProperties annotation shows. Jackson discovers properties through get, set and is accessors. Methods named add, has and remove that take an argument are not treated as properties, so the serialised form of the request does not change. The same is probably true for the subclasses HistoryDataBaseReq and HistoryDefineQueryReq, which inherit these methods but add only their own fields. toString still leaves timeIntervals out, as its comment says. The subclasses' own toString methods read through the getters and are unaffected.

Comments need mending. The file header describes only the filter's add methods and now has to mention the list ones and the copy-on-grow rule. The fields get a short note that they may be null until set or first added to. The two list setters get a note that they replace whatever the add methods built, mirroring what setFilter already says. That note also states that they store the list as given, while the add methods never change it.

Two examples. Under the present code, setProperties(Arrays.asList("cpu")) followed by getProperties().add("mem") throws UnsupportedOperationException. With the new methods, setProperties(Arrays.asList("cpu")) then addProperty("mem") leaves getProperties() as ["cpu", "mem"], and the caller's list still reads ["cpu"]. A further addProperty("cpu") changes nothing. On a fresh request, addTimeInterval(a) and then addTimeInterval(null) leave getTimeIntervals() as a one-element list holding a, where today the caller would first have had to create that list.

A test should pin down several things. First-use creation should be checked for both lists. Null, empty and repeated names should be ignored. A list passed to setProperties or setTimeIntervals should be left untouched after adds, including a fixed-size list. removeProperty should return true and drop every occurrence for a name that appears twice in a set list, return false for an absent or null name, and leave an empty list rather than null. hasProperty should return false on a request with no properties.

@@ -2,12 +2,16 @@
  * Shared body of history queries: type, startItr, start and end times, a list of time intervals,
  * period, properties, filter, order and range. Its add methods build the filter step by step: each
  * creates the Filter on first use and then hands the condition or operator to it, so callers need
- * not check for null first. Subclasses add their own indicator and grouping fields.
+ * not check for null first. Properties and time intervals can be built the same way: their add
+ * methods create the list on first use and grow a copy of it, so a list handed to a setter is never
+ * changed. Subclasses add their own indicator and grouping fields.
  */
 package com.misara.cbb.dataquery.history.req;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,11 +20,17 @@
 	private String startItr;
 	private long startTime;
 	private long endTime;
+	/**
+	 * Null until set or until the first addTimeInterval.
+	 */
 	private List<TimeInterval> timeIntervals;
 	/**
 	 * Whole number here, unlike the double period in HistoryDQRequest.
 	 */
 	private int period;
+	/**
+	 * Null until set or until the first addProperty.
+	 */
 	private List<String> properties;
 	private Filter filter;
 	private Order order;
@@ -66,6 +76,54 @@
 		filter.addOperator(operator);
 	}
 
+	/**
+	 * Appends a property name, creating the list on first use. A null or empty name and a name
+	 * already in the list are ignored, so the order of first appearance is kept. The list is copied
+	 * before growing, so a list handed to setProperties is never changed.
+	 */
+	public void addProperty(String property) {
+		if (null == property || property.isEmpty()) {
+			return;
+		}
+		if (null != properties && properties.contains(property)) {
+			return;
+		}
+		List<String> grown = (null == properties)
+				? new ArrayList<String>() : new ArrayList<String>(properties);
+		grown.add(property);
+		properties = grown;
+	}
+
+	/**
+	 * Appends each name in turn as addProperty does. A null array is ignored.
+	 */
+	public void addProperties(String... names) {
+		if (null == names) {
+			return;
+		}
+		for (String name : names) {
+			addProperty(name);
+		}
+	}
+
+	public boolean hasProperty(String property) {
+		return null != properties && null != property && properties.contains(property);
+	}
+
+	/**
+	 * Drops every occurrence of a property name and returns whether anything was dropped. The list
+	 * is copied first and is left empty, not null, when its last name goes.
+	 */
+	public boolean removeProperty(String property) {
+		if (!hasProperty(property)) {
+			return false;
+		}
+		List<String> shrunk = new ArrayList<String>(properties);
+		shrunk.removeAll(Collections.singletonList(property));
+		properties = shrunk;
+		return true;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -108,13 +166,35 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Replaces the whole list, dropping anything built by addTimeInterval. The list is kept as
+	 * given; later adds grow a copy of it.
+	 */
 	public void setTimeIntervals(List<TimeInterval> timeIntervals) {
 		this.timeIntervals = timeIntervals;
 	}
 
+	/**
+	 * Appends a time interval, creating the list on first use. A null interval is ignored. The list
+	 * is copied before growing, so a list handed to setTimeIntervals is never changed.
+	 */
+	public void addTimeInterval(TimeInterval interval) {
+		if (null == interval) {
+			return;
+		}
+		List<TimeInterval> grown = (null == timeIntervals)
+				? new ArrayList<TimeInterval>() : new ArrayList<TimeInterval>(timeIntervals);
+		grown.add(interval);
+		timeIntervals = grown;
+	}
+
 	public void setPeriod(int period) {
 		this.period = period;
 	}
+	/**
+	 * Replaces the whole list, dropping anything built by addProperty. The list is kept as given;
+	 * later adds and removes work on a copy of it.
+	 */
 	public void setProperties(List<String> properties) {
 		this.properties = properties;
 	}
